If rendering or writing a template element fails partway through, any namespaces pushed for named content that had opened but not yet closed stay on the stack. That stack is the outer writer's when one is given. The writer's own record of which elements pushed also stays behind. Later output then resolves namespaces against a stack that is wrong. After a failed write or render, the namespace stack should be back where it started.

startNamedContent pushes a namespace whenever a named content element's namespace differs from the current one, and records the element in namespacedElements. Only endNamedContent pops it again, and only if it finds that record. This pairing holds only when every opened element is also closed. A visit can stop partway: isIndented creates a generator through NdContentSection and declares NdTemplateException, and anything else thrown during accept leaves the same way. Then the pushes of every open element are never undone. renderElement's finally restores the outer writer's sink but not its namespace stack.

Here is an example. The outer writer's stack holds only "". We render a section whose namespace is "urn:x". The first named content pushes "urn:x", and a nested child then throws. Today the outer stack is left at "" then "urn:x". The next element the outer writer handles in "urn:x" sees no change and probably emits no declaration. The reused standalone writer, which the query comparator keeps in a field and calls writeElement on repeatedly, has a second problem. A stale entry in namespacedElements stays behind. If that same element object is later written where its namespace already matches, startNamedContent does not push, but endNamedContent still finds the old record and pops. That pop has no matching push. With the fix, the failed render pops "urn:x" on the way out, the stack is back to "", and namespacedElements starts empty again.

I want to undo exactly what this writer pushed and nothing more. So I keep a count of namespaces pushed and not yet popped. I raise it next to the push in startNamedContent and lower it next to the pop in endNamedContent. A small helper pops that many times and replaces namespacedElements with a fresh map. I replace the map rather than walking it, because its constructor is the only part of NdHashMap's API I need beyond put, containsKey and remove. Popping by count goes through the overridden popNamespace, so it reaches the outer writer's stack when there is one and this writer's own stack otherwise. One alternative is to snapshot the stack depth before visiting. That would need a depth query the writers may not offer, so the counter is simpler.

The helper runs in a finally block in both entry points. In writeElement I wrap the super call. In renderElement I call it in the existing finally, after the outer sink is restored. After a successful visit the count is already zero, so nothing is popped. Resetting an already empty map changes nothing, so normal output stays the same. Exceptions still propagate unchanged.

A test should render through a writer that has an outer writer, with a section whose generator fails on a nested element. It should then check that the outer writer's currentNamespace is what it was before the call. A second case should reuse one standalone writer after a failure and check that the output and namespace pops of a later successful write are balanced.

@@ -24,6 +24,8 @@
     private String sectionName;
     // Elements that pushed a namespace; it is popped again when they close.
     private NdHashMap namespacedElements;
+    // Namespaces pushed by this writer and not yet popped; unwound after a failed visit.
+    private int openNamespaces;
     private NdWriter outerWriter;
 
     public NamespaceTemplateWriter() {
@@ -41,7 +43,11 @@
     public void writeElement(NdContentElement element, String sectionName,
     OutputStream outStream) throws NdTemplateException, IOException {
         this.sectionName = sectionName;
-        super.writeElement(element, sectionName, outStream);
+        try {
+            super.writeElement(element, sectionName, outStream);
+        } finally {
+            unwindNamespaces();
+        }
     }
 
     // Renders into a text sink, which the outer writer also uses meanwhile.
@@ -62,7 +68,18 @@
             setWriter(null);
             if (outerWriter != null)
                 outerWriter.setWriter(saveWriter);
+            unwindNamespaces();
         }
+    }
+
+    // Pops any namespaces left pushed by elements that never closed because the visit threw,
+    // so the (possibly shared) stack is balanced again. After a normal visit nothing is left.
+    private void unwindNamespaces() {
+        while (openNamespaces > 0) {
+            popNamespace();
+            openNamespaces--;
+        }
+        namespacedElements = new NdHashMap();
     }
 
     protected void startNamedContent(NdNamedContent element) {
@@ -82,6 +99,7 @@
         if (!newNs.equals(currentNamespace())) {
             pushNamespace(newNs);
             namespacedElements.put(element, Boolean.TRUE);
+            openNamespaces++;
         }
     }
 
@@ -91,6 +109,7 @@
         if (namespacedElements.containsKey(element)) {
             namespacedElements.remove(element);
             popNamespace();
+            openNamespaces--;
         }
     }
 
